Coordinates keeps latitude and longitude only as text, so code that wants to know where a place is, or how far it lies from another, has to parse, range-check and do the trigonometry itself. We want the class to offer latitude and longitude as decimal degrees, and the straight-over-the-surface distance in metres to another pair of coordinates. Text that is not a usable angle must come out as "no value", never as an exception or a misleading number. Construction, stored strings, equality and everything callers get today must stay as they are.

Today Coordinates is a holder for two strings. The constructor comment says outright that nothing is parsed or range-checked and that even an empty string is stored as is, and getLongitud simply hands the text back. Anything numeric is left to whoever holds the object, and that is a poor split: the one class whose subject is a position cannot say where that position is in numbers.

The need is easy to see from the surrounding program. ServiceCenter takes a Coordinates as its ubicacion and exposes it through getUbicacion, so a screen that orders centres by closeness is a probable consumer. With only strings to work from, each such place has to repeat the parsing, decide what a blank means and get the spherical formula right, and two places could easily decide differently.

The tempting alternative is to validate in the constructor and store doubles. I reject it for two reasons. A caller that passes an empty or malformed string gets an object today, and it must keep getting one. The text is also the identity of the object: the comment in equals says "1.0" and "1.00" count as different coordinates, and storing numbers would merge them. So the strings remain the only state, and the numbers are derived when asked for.

That leads to latitudEnGrados and longitudEnGrados, both built on one private helper, parseGrados, which takes the text and the limit for that axis. They return a nullable Double, because bad text is an ordinary case here and not a programming error. Returning 0.0 would be worse than useless, since zero is a real latitude and a real longitude, and letting NumberFormatException escape would turn one bad record into a crash. I avoid names beginning with get on purpose: a serializer that looks for getters, if one is ever applied to this class, would otherwise start writing extra properties.

The parsing has a few traps. Double.parseDouble accepts "NaN" and "Infinity", so catching the exception is not enough. I write the range test as a positive condition, at least minus the limit and at most the limit; NaN fails every comparison and the infinities fall outside, so all of them reach the final null. The limits themselves are valid: "90" is the pole and "180" is the antimeridian. A decimal comma, as in "40,5", is not a number to parseDouble and yields null. I prefer that to guessing, because a comma can also separate a pair.

The helper also accepts a null string. The constructor refuses nulls, but the header comment limits its promise to instances made through the constructor and copy. ServiceCenter already tolerates a missing ubicacion when it hashes, which suggests that objects are probably sometimes filled in by other means. One null check makes the derived values safe there too.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal method would be more exact, but it is iterative and far longer, and the spherical error, at most around half a percent, hardly matters for ordering or displaying nearby places. The simpler spherical law of cosines loses precision when the points are close together, which is precisely the common case here. Rounding can lift the intermediate value slightly above 1 for nearly opposite points, where asin would give NaN, so I cap it at 1.0.

Take a pair holding "0" and "0" and another holding "0" and "1". At present all a caller can get is those four strings. With the new method, distanciaEnMetros gives about 111194.9 metres, one degree along the equator. Longitudes "179.5" and "-179.5" on the equator give the same figure: the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so crossing the antimeridian needs no special branch.

Now take a pair holding "" and "-3.7". It is constructed without complaint, exactly as now. latitudEnGrados gives null, longitudEnGrados gives -3.7, and the distance to anything is null, because one missing angle leaves no position to measure from. A latitude of "91" behaves the same way, while "91" as a longitude is fine, which is why the limit is passed per axis. Passing a null Coordinates to the distance method is different: that is a caller mistake, and it throws through Intrinsics.checkNotNullParameter. I give that check a plain literal name, since I have no string table entry for the new parameter and should not invent one.

Some comments need to move with the behaviour. The constructor comment should say that the lack of parsing applies there, and point to where unusable text becomes apparent. The header should state that the strings are still the only state. The remark in equals deserves a clarification, since two unequal objects can now read as the same number of degrees, and a reader might take that for a bug.

Tests should pin down the one-degree equatorial distance within a small tolerance, the antimeridian case, zero distance between "1.0" and "1.00" style pairs that remain unequal, and symmetry when the two ends are swapped. On the parsing side they should cover the exact limits, values just past them, empty text, "NaN" and "Infinity". An opposite pair, such as longitudes "0" and "180" on the equator, should give a finite result close to half the circumference, about 20015087 metres.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of latitude and longitude held as strings, compared and hashed by value. Both the
  * constructor and copy throw on a null argument, and copyDefault builds its result through copy,
- * so instances made through these paths hold two non-null strings.
+ * so instances made through these paths hold two non-null strings. The strings are the only state:
+ * degrees and distances are worked out from them on each call, and text that is not a usable angle
+ * gives null there instead of an exception.
  */
 package app.data.model2;
 
@@ -14,21 +16,50 @@
 
 /**
  * Coordenadas (latitud y longitud).
+ * Los textos se guardan tal cual y se interpretan como grados decimales solo al pedirlos.
  */
 public final class Coordinates {
+    // Mean radius; the Earth is treated as a sphere, which is enough to compare or show distances.
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     @NotNull
     private final String latitud;
     @NotNull
     private final String longitud;
 
     /**
-     * Nothing is parsed or range-checked; any non-null string, even an empty one, is stored as is.
+     * Nothing is parsed or range-checked here; any non-null string, even an empty one, is stored as
+     * is. Unusable text only shows later, as null from latitudEnGrados or longitudEnGrados.
      */
     public Coordinates(@NotNull String latitud, @NotNull String longitud) {
         Intrinsics.checkNotNullParameter(latitud, StringTable.getStringRaw("41222"));
         Intrinsics.checkNotNullParameter(longitud, StringTable.getStringRaw("41223"));
         this.latitud = latitud;
         this.longitud = longitud;
+    }
+
+    // Grados decimales de texto, o null si falta, no es un número o se sale de [-limite, limite].
+    @Nullable
+    private static Double parseGrados(@Nullable String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+
+        double grados;
+        try {
+            grados = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this test.
+        if (grados >= -limite && grados <= limite) {
+            return grados;
+        }
+
+        return null;
     }
 
     // Copia tomando de source los campos cuyo bit está activo en mask.
@@ -73,6 +104,46 @@
         return this.longitud;
     }
 
+    /**
+     * Latitud en grados decimales, o null si el texto no es un número entre -90 y 90.
+     */
+    @Nullable
+    public final Double latitudEnGrados() {
+        return parseGrados(this.latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Longitud en grados decimales, o null si el texto no es un número entre -180 y 180.
+     */
+    @Nullable
+    public final Double longitudEnGrados() {
+        return parseGrados(this.longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Distancia en metros sobre la superficie terrestre hasta otra, o null si alguna de las dos
+     * no tiene latitud y longitud utilizables.
+     */
+    @Nullable
+    public final Double distanciaEnMetros(@NotNull Coordinates otra) {
+        Intrinsics.checkNotNullParameter(otra, "otra");
+        Double latitud1 = this.latitudEnGrados();
+        Double longitud1 = this.longitudEnGrados();
+        Double latitud2 = otra.latitudEnGrados();
+        Double longitud2 = otra.longitudEnGrados();
+        if (latitud1 == null || longitud1 == null || latitud2 == null || longitud2 == null) {
+            return null;
+        }
+
+        // Haversine formula: stays precise for close points and needs no case for the antimeridian.
+        double senoLatitud = Math.sin(Math.toRadians(latitud2 - latitud1) / 2.0);
+        double senoLongitud = Math.sin(Math.toRadians(longitud2 - longitud1) / 2.0);
+        double cosenos = Math.cos(Math.toRadians(latitud1)) * Math.cos(Math.toRadians(latitud2));
+        double a = senoLatitud * senoLatitud + cosenos * senoLongitud * senoLongitud;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -97,7 +168,7 @@
         } else {
             Coordinates other = (Coordinates)o;
             // Intrinsics.areEqual compares with String.equals, so "1.0" and "1.00" count as
-            // different coordinates.
+            // different coordinates, although both read as the same number of degrees.
             if (!Intrinsics.areEqual(this.latitud, other.latitud)) {
                 return false;
             } else {
